The home-stay ad timer can run when the home tab is not showing. If the main screen comes back to the foreground while another tab is selected, the timer starts anyway. A tab report that arrives while the screen is stopped can also start it. The timer should run only while the screen is started and the home tab is selected, as the class comments promise.

Two paths start the timer today. `onLifecycleStart` calls `scheduleStayAd(true)` whenever `App.isVerified` is false, and it does not know which tab is selected. The tab callback calls `scheduleStayAd(tab.isHome(position))` under the same flag, and it does not know whether the lifecycle is started. Each path ignores the condition the other one handles. The comment in the callback says the timer runs only while the home tab is selected, and `onLifecycleStart` breaks that. A tab report while stopped breaks the rule that stopping cancels the timer. In both cases `stayAdRunnable` keeps rescheduling itself every 30 to 90 seconds, because its only exit is `ScreenUtils.isAlive(activity)`, and a stopped or off-home activity is still alive.

Take a user on a non-home tab who leaves the app and comes back. `onLifecycleStop` cancels the timer. Today `onLifecycleStart` then posts it again with a delay in [30s, 90s), and the policy check, and the ad SDK call if the policy allows it, happen while another tab is on screen. With the fix, the remembered home state is false, so nothing is posted until the user returns to home. Now take a tab report for the home position that arrives while stopped. Today it posts the timer. With the fix, `lifecycleStarted` is false, so `scheduleStayAd(false)` only cancels. The next start then schedules, because home is remembered as selected.

The fix is to remember both facts in the observer and decide from both. That means one flag for "lifecycle started" and one for "home tab selected". Start, stop and every tab report update their own flag, then call `scheduleStayAd` with the combined condition. I prefer this to asking the activity for its current tab inside `onLifecycleStart`. The observer only receives the tab through the callback, and the activity registers `tabChangeCallback` with its tab controller's listeners, so that callback is already the source of truth. Everything runs on the main thread, where the handler lives and where tab and lifecycle events are probably delivered, so plain fields are enough.

The home flag starts as true. Before any tab report arrives, the main screen is probably on its home tab, and this keeps the first start behaving as it does today. The callback records the selection before the `App.isVerified` check. That way a later start acts on the real tab even if no report came in while the flag mattered. Stop still cancels unconditionally, and `scheduleStayAd` itself is unchanged, so calling it with true still restarts the delay. The header comment at the top of the class says starting the lifecycle starts the timer, so it has to be reworded to state the combined rule.

A test should pin down five cases. Stop, switch to a non-home tab, then start: nothing pending. Start on home: one pending run. Report home while stopped: nothing pending. Start afterwards: one pending run. Switch away from home while started: the pending run is removed.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating timer on the main looper while the main activity is started and App.isVerified
  * is false. Each run checks a policy before touching the ad SDK, then posts itself again 30 to 90
- * seconds later. Starting the lifecycle or switching to the home tab starts the timer. Leaving
- * home or stopping the lifecycle cancels it.
+ * seconds later. The timer runs only while the lifecycle is started and the home tab is selected:
+ * starting the lifecycle on the home tab, or switching to the home tab while started, starts it.
+ * Leaving home or stopping the lifecycle cancels it.
  */
 package com.dalritor.server.ctswireless.function.main;
 
@@ -105,12 +106,23 @@
 	}
     }
 
+    /**
+     * 生命周期是否处于 started；
+     */
+    private boolean lifecycleStarted = false;
+
+    /**
+     * 当前是否选中首页，未收到切换回调前视为首页；
+     */
+    private boolean homeSelected = true;
+
     @Override
     public void onLifecycleStart() {
 	BaseLifecycleObserver.super.onLifecycleStart();
-	// The timer starts only while the app is not verified. Stopping always cancels it, whatever
-	// the flag.
-	if (!App.isVerified) {
+	lifecycleStarted = true;
+	// The timer starts only while the app is not verified and the home tab is selected.
+	// Stopping always cancels it, whatever the flag.
+	if (!App.isVerified && homeSelected) {
 	    scheduleStayAd(true);
 	}
     }
@@ -118,6 +130,7 @@
     @Override
     public void onLifecycleStop() {
 	BaseLifecycleObserver.super.onLifecycleStop();
+	lifecycleStarted = false;
 	scheduleStayAd(false);
     }
 
@@ -142,15 +155,13 @@
 	    int position,
 	    MainTab tab
 	) {
+	    // Remember the selection even when verified, so a later start sees the current tab.
+	    homeSelected = tab.isHome(position);
 	    // 单独广告位于首页可见时生效；
 	    if (!App.isVerified) {
-		// The timer runs only while the home tab is selected, and switching to any other tab
-		// cancels it.
-		if (tab.isHome(position)) {
-		    scheduleStayAd(true);
-		} else {
-		    scheduleStayAd(false);
-		}
+		// The timer runs only while the home tab is selected and the lifecycle is started;
+		// switching to any other tab cancels it.
+		scheduleStayAd(lifecycleStarted && homeSelected);
 	    }
 	}
     }
